A listing can carry room text even though it is marked as having no rooms, so a screen that reads the text alone may show a room count that does not apply. Let callers ask a listing directly for the room text worth displaying, leaving the stored values untouched.

Room information sits in two public fields, HasRooms and Rooms, and the comment above HasRooms admits that nothing keeps them in step: Rooms may hold text while HasRooms is false. Anyone displaying the rooms therefore has to remember to combine the two, and the class offers nothing that does it for them. A listing with HasRooms false and Rooms "3" hands out "3" to code that reads only the text.

I want one question on the listing that answers with the text to show, or null when there is nothing to show. The obvious alternative is to clear Rooms whenever HasRooms is false, but both are plain public fields that can be set in any order, so there is no reliable moment to do it. It would also alter data that is serialized. A derived method, roomsToShow, reads both at the time of the call and writes neither. I leave the Serialize annotation off it and avoid a get prefix, since it is not a value of its own. The serializer is probably driven by that annotation, which is worth confirming.

With HasRooms false and Rooms "3", the new method gives null, while the field still reads "3". With HasRooms true and "3" it gives "3". With HasRooms true and either null or a single space it gives null, because a blank label is no more useful than a missing one. Text that does contain something comes back exactly as stored, surrounding spaces included, so the method decides only whether to show the text and never reformats it.

The comment on HasRooms stays true but should point readers to the combined answer. Existing code that reads the fields directly keeps getting what it gets now; screens benefit only once they call the method. A test should pin down the four combinations above, and check that Rooms is unchanged after a call that returns null.

@@ -232,7 +232,8 @@
 
 	/**
 	 * HasRooms is a separate flag from Rooms, and nothing here keeps the two in step; Rooms may
-	 * hold text while HasRooms is false.
+	 * hold text while HasRooms is false. Code that displays the rooms should call roomsToShow,
+	 * which takes both into account.
 	 */
 	@Serialize(order=20)
 	public boolean HasRooms;
@@ -326,6 +327,21 @@
 
 	@Serialize(nullStyle=NullStyle.NIL, order=46)
 	public AreaRatingsFeedback AreaFeedback;
+
+	/**
+	 * Gives the room text to display, or null when there is nothing to show. That is the case when
+	 * HasRooms is false, whatever Rooms holds, and when Rooms is null or only whitespace. Any other
+	 * text is returned exactly as stored. This is derived from the two fields and changes neither,
+	 * so it carries no Serialize annotation.
+	 */
+	public String roomsToShow(){
+		if (!HasRooms || Rooms == null) return null;
+
+		// A blank label is no more use on screen than a missing one.
+		if (Rooms.trim().length() == 0) return null;
+
+		return Rooms;
+	}
     
     @Override
 	public boolean equals (Object object){
